Each time the scanner hears a Samsung TV's "_samsungmsf._tcp." service, it resolves it, fetches /api/v2/ and reports the device again. That happens even when the same TV was already queued, resolving or reported in the same scan. One TV can therefore cost several resolves and HTTP requests and show up as several reports. A TV that goes away also stays queued and is still resolved.

Within one scan, each TV should be handled only once. A TV that is lost, or whose resolve or device info read fails, should be tried again when it is next found. Every new scan should report all TVs afresh.

Today every onServiceFound goes straight to enqueue. enqueue either resolves the service at once or adds it to pendingServices. Nothing compares the new service with what is already queued, resolving or finished. NsdManager can announce the same service name more than once while discovery runs, for example when a TV re-announces itself. Each announcement then becomes one resolveService call, one fetchDeviceInfo HTTP request and one reportService call. The serialisation through resolving and resolveNext keeps the resolves from overlapping, but it does nothing to prevent the repeats.

Take a TV announcing as "Living Room TV" that is found twice in quick succession. Under the present lines, the first find calls resolve and sets resolving to true. The second find sees resolving and goes into pendingServices. When the first resolve succeeds, fetchDeviceInfo starts a GET to http://host:port/api/v2/, and resolveNext takes the second copy off the queue and resolves it. That leads to a second GET to the same URL and, if both succeed, two reportService calls for the same id. With the change, the second find hits a name that is already known and is dropped with a verbose log line. The TV gets one resolve, one GET and one report.

onServiceLost only logs. If a TV disappears while it still waits in pendingServices, it is resolved anyway when its turn comes. The resolve most likely fails or produces a fetch that times out, and it holds up the services behind it. Losing a service should take it out of the queue. It should also clear the memory of that name, so that the TV is handled again if it comes back.

The fix keeps, per scan, the set of service names currently in play: queued, being resolved, or already read and reported. The set lives next to pendingServices as a HashSet<String>. enqueue uses the boolean that Set.add returns as its test. If add returns false, the name is already known and the find is skipped. If it returns true, the name is now recorded and the existing resolve-or-queue logic runs unchanged. Both the check and the record happen inside the synchronized enqueue, so two finds racing on different threads cannot both get through.

The name is the key rather than the NsdServiceInfo object. The listener gets a fresh object for each announcement, and NsdServiceInfo gives no usable equality for this purpose. The host and port are not known until the service is resolved, so they cannot serve as the key either. The service name is the only stable field available at find time.

The set must also forget names at the right moments. Otherwise a TV that failed once, or that left and came back, would never be reported again during that scan. A new synchronized method, forget, removes a name from the set. It also walks pendingServices with an Iterator and drops any queued entry whose service name matches. onServiceLost calls it, which fixes the stale-queue problem too. onResolveFailed calls it before resolveNext, so a resolve that failed because of a transient NSD error is retried on the next announcement. In fetchDeviceInfo, the catch that handles an unreadable response and the onFailure handler both call it with the service name, which is captured as a final local before the request starts. A TV whose /api/v2/ did not answer is therefore tried again instead of being silently ignored for the rest of the scan. I update the comment in onFailure, which says the TV is simply not reported, because the TV is now also remembered as worth retrying.

forget compares names with a null check on the argument, so a service without a name cannot throw inside the synchronized block. The HashSet itself accepts null, so enqueue and the remove are safe for such a service. At most one nameless service would be handled per scan, which seems acceptable for a malformed announcement.

Scan boundaries need a reset. startScan and stopScan both call a synchronized resetScanState that clears pendingServices and the known names. Clearing at start means every scan reports all TVs again. That matches today's observable behaviour, where each scan reported whatever it found, so the discovery manager and other protocol consumers keep getting fresh reports per scan. Clearing at stop drops the queued services that are no longer wanted, because discovery has ended. onStartDiscoveryFailed and onStopDiscoveryFailed both go through stopScan, so they also reset, which is harmless.

resetScanState deliberately leaves resolving alone. A resolve may still be in flight when stopScan runs, and its callback will call resolveNext, which clears the flag itself. If the reset cleared the flag, a quick startScan followed by a find could start a second resolveService while the first is still outstanding. Preventing that is exactly what the flag is for. After the reset, the in-flight resolveNext finds an empty queue and just clears the flag.

Some edge cases remain. A fetch that started before stopScan may still succeed afterwards and report its TV; that was already true and stays so. The same fetch may also fail after a reset and call forget on a name the set no longer holds, which does nothing. If a TV is lost and found again while its first fetch is still running, the new find is handled. If the old fetch then fails, it removes the name that the new attempt just recorded, and a third find of the same TV could slip through once. I accept that narrow case rather than tracking an attempt counter per name. The outcome is an occasional duplicate report, which is no worse than today.

resolve keeps its early return when nsdManager is null. In that case names pile up in the set without ever being resolved, but with no NSD service nothing is found anyway, and the next startScan clears them.

I considered deduplicating later, on the SamsungDevice id just before reportService. That would prevent duplicate reports, but the redundant resolves and HTTP requests would still happen and the queue would still hold lost services, so the real cost would stay. I also considered letting the resolving flag or the queue alone carry the deduplication. They cannot, because a service that has already been reported is in neither.

The field comment on pendingServices says the queue is touched only in enqueue and resolveNext. That will no longer be true, so I reword it to cover forget and resetScanState. I add a comment on the new set explaining when names enter and leave it. The file header and the class Javadoc each gain a sentence saying that a name is handled once per scan. The imports gain HashSet, Iterator and Set. Callers see no new API: getInstance, onWifiActive, startScan and stopScan keep their signatures. The only visible difference is fewer duplicate reportService calls within a scan, plus retries after failures.

A test should drive the listener with two onServiceFound calls for the same name and check that resolveService is called once. It should then call onServiceLost followed by onServiceFound and check a second resolve. It should check that a service lost while queued is never resolved, and that an onResolveFailed allows the next find to resolve again. Across a stopScan and startScan pair, a previously reported name should resolve again.

@@ -4,7 +4,9 @@
  * onWifiActive must run before startScan and stopScan, because it builds the DiscoveryListener
  * that both of them hand to NsdManager. Found services pass through enqueue, which starts a
  * resolve at once or parks the service in pendingServices. The success or failure of each resolve
- * calls resolveNext, so the resolveService calls run one after another.
+ * calls resolveNext, so the resolveService calls run one after another. Each service name is
+ * handled once per scan: a repeated find is skipped until the service is lost, its resolve or
+ * device info read fails, or a new scan starts.
  */
 package tv.belsario.app.discovery.protocol.msf;
 
@@ -12,8 +14,11 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -29,6 +34,7 @@
  * Finds Samsung TVs over mDNS ("_samsungmsf._tcp." through NsdManager), reads the device info
  * JSON at the resolved http://host:port/api/v2/ and reports each TV as a SamsungDevice. As in
  * NsdScanner, one service is resolved at a time; services found meanwhile wait their turn.
+ * A TV announced again during the same scan is not resolved, read or reported a second time.
  */
 public class MsfDiscovery extends DiscoveryProtocol {
 
@@ -45,9 +51,17 @@
     private NsdManager.DiscoveryListener discoveryListener;
     /**
      * Holds the services found while resolving is true. It is read and written only inside the
-     * synchronized enqueue and resolveNext, and resolve is reached only from those two methods.
+     * synchronized enqueue, resolveNext, forget and resetScanState, and resolve is reached only
+     * from enqueue and resolveNext.
      */
     private final Queue<NsdServiceInfo> pendingServices = new LinkedList<>();
+    /**
+     * Names of the services found in the current scan that are queued, resolving or already read.
+     * A name leaves the set when its service is lost, when its resolve or device info read fails,
+     * or when a scan starts or stops, so that the next find of that name is handled again. It is
+     * guarded by the same lock as pendingServices.
+     */
+    private final Set<String> knownServices = new HashSet<>();
     private boolean resolving;
 
     private MsfDiscovery(Context context) {
@@ -83,6 +97,8 @@
             @Override
             public void onServiceLost(NsdServiceInfo service) {
                 Logger.v(LOG_TAG, "onServiceLost: " + service);
+                // A lost TV is dropped from the queue and may be handled again if it comes back.
+                forget(service.getServiceName());
             }
 
             @Override
@@ -108,6 +124,8 @@
 
     @Override
     public void startScan() {
+        // A new scan starts with no memory of the previous one, so every TV is reported again.
+        resetScanState();
         if (null != nsdManager) {
             try {
                 // Exceptions from NsdManager are only logged, so the caller gets no sign that a
@@ -121,6 +139,8 @@
 
     @Override
     public void stopScan() {
+        // Services still waiting to be resolved are no longer wanted once the scan ends.
+        resetScanState();
         if (null != nsdManager) {
             try {
                 nsdManager.stopServiceDiscovery(discoveryListener);
@@ -133,6 +153,12 @@
     // ==== INTERNAL ==== //
 
     private synchronized void enqueue(NsdServiceInfo service) {
+        // A name already queued, resolving or read in this scan is skipped, since NsdManager can
+        // announce the same service again while discovery runs.
+        if (!knownServices.add(service.getServiceName())) {
+            Logger.v(LOG_TAG, "Already handled: " + service.getServiceName());
+            return;
+        }
         // Example: A and B are found close together. A starts resolving and B waits in the queue.
         // A's callback then calls resolveNext, which clears the flag and resolves B.
         if (resolving) {
@@ -153,6 +179,26 @@
         }
     }
 
+    private synchronized void forget(String serviceName) {
+        knownServices.remove(serviceName);
+        if (null == serviceName) {
+            return;
+        }
+        Iterator<NsdServiceInfo> it = pendingServices.iterator();
+        while (it.hasNext()) {
+            if (serviceName.equals(it.next().getServiceName())) {
+                it.remove();
+            }
+        }
+    }
+
+    private synchronized void resetScanState() {
+        // The flag is left as it is: a resolve still in flight ends in resolveNext, which clears
+        // it, and clearing it here could start a second resolve alongside that one.
+        pendingServices.clear();
+        knownServices.clear();
+    }
+
     private void resolve(NsdServiceInfo service) {
         if (null == nsdManager) {
             // This return leaves resolving unchanged, so later services keep coming straight here.
@@ -165,6 +211,8 @@
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Logger.v(LOG_TAG, "onResolveFailed - " + serviceInfo.getServiceName() + ", errorCode: " + errorCode);
+                // Forgetting the name lets the next announcement of this TV try again.
+                forget(serviceInfo.getServiceName());
                 resolveNext();
             }
 
@@ -182,6 +230,7 @@
     /** The device info is {"id", "name", "version", "device": {"name", "modelName", "model", ...}}. */
     private void fetchDeviceInfo(NsdServiceInfo service) {
         final String ipAddress = service.getHost().getHostAddress();
+        final String serviceName = service.getServiceName();
         final String serviceUrl = "http://" + ipAddress + ":" + service.getPort() + "/api/v2/";
         AsyncHttp.getInstance().getFast(serviceUrl, new AsyncHttpResponseHandler() {
             @Override
@@ -204,13 +253,16 @@
                     reportService(tv);
                 } catch (Exception e) {
                     Logger.w(LOG_TAG, "Unreadable device info at " + serviceUrl + ": " + e);
+                    forget(serviceName);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed fetch only logs, so that TV is simply not reported.
+                // A failed fetch is logged and its name forgotten, so the TV is not reported now
+                // but is tried again the next time it is found.
                 Logger.w(LOG_TAG, "No device info at " + serviceUrl + ": " + statusCode);
+                forget(serviceName);
             }
         });
     }
